Screens built on the common base get a `handleMessage` hook, but nothing in the base ever delivers a message to it. Every screen that wants a delayed step, such as a splash wait or a retry, has to build its own Handler and route it to the hook by hand. Such handlers easily keep a closed screen alive, or fire into it after it is gone.

The base should own message delivery. A screen should be able to post a message, with or without a payload and delay, and receive it in `handleMessage` on the main thread. It should also be able to cancel it. Nothing should arrive once the screen is finishing or destroyed.

The class ends with an empty `handleMessage(Message msg)` whose only comment calls it the message callback. The header comment presents it alongside the click callback as something subclasses override as needed. The start screen does override it and calls `super.handleMessage(msg)`, so the hook is in real use. The base, though, has no Handler and no way to send anything. Whatever reaches that method today comes from a Handler that each subclass builds for itself.

The usual hand-rolled version is an anonymous or inner Handler that holds the activity strongly. A delayed message, for example a few seconds of splash before moving on, then keeps the activity reachable from the main looper's queue until it fires. If the user backs out early, the message still calls into a screen that has finished. Those are the two weaknesses I want the base to take off every subclass's hands.

The plan is for the base to own one main-thread Handler per screen. That handler holds the activity only through a `WeakReference` and forwards to `handleMessage` only while the activity exists and `isFinishing()` is false. Next to it go a small set of posting helpers: a bare `what`, a `what` with an object, and both again with a delay. There is also a way to cancel a given `what`, and an accessor for the handler itself so a screen can `post` a Runnable with the same lifetime. On `onDestroy` the base clears everything still queued with `removeCallbacksAndMessages(null)` before calling super.

I considered creating the handler lazily inside an accessor, the way `getApp()` caches the application. A lazy handler brings a null check into every helper. It also brings a race if something off the main thread posts first. Constructing the handler with `Looper.getMainLooper()` works from any thread. So I create it once in a final field initializer, and `onDestroy` and the cancel helper need no null handling. Handing `this` to the constructor during field initialisation is harmless because only a weak reference is stored and nothing is dispatched until a message is posted.

The forwarding handler is a private static nested class, so it captures no outer instance. It passes the main looper explicitly rather than relying on the deprecated no-argument constructor. Its `handleMessage` calls the activity's `handleMessage`, so any existing override, including one that calls super, keeps working unchanged. The base method stays empty, and overriding it stays optional.

I rejected checking `isDestroyed()` in the forwarder instead of clearing the queue. Clearing in `onDestroy` releases whatever `msg.obj` holds right away instead of waiting for the due time. The `isFinishing()` check still matters between `finish()` and `onDestroy`. That window is exactly the case of `navigateTo(cls, true)`: the screen calls `finish()` right after starting the next one. A pending message should not act on a screen that is already leaving.

For `onDestroy` I keep the standard `protected` signature. Subclasses that already override it as protected therefore still compile, which would not hold if I widened it to public the way `onCreate` is here. The permission base class most likely keeps the framework signature, but that still has to be checked. The queue is cleared before `super.onDestroy()` so nothing can slip through while the library tears down.

Names matter because subclasses may already declare their own handler fields or a `sendMessage` of their own. I stay clear of the Handler method names and of generic field names like `mHandler`. The public helpers are `postMessage`, `postMessageDelayed`, `cancelMessages` and `getUiHandler`, and the field is private. None of the existing calls on this class, such as `navigateTo`, `navigateWithIntExtra`, `getApp().switchTab` or `getAppConfig()`, is touched, and neither is the `BaseActivity` parameter type used by the account utilities.

Here is a concrete case. A subclass calls `postMessageDelayed(1, 2000)`. Today no such method exists, and the screen must write its own Handler. With the new lines, the base handler queues a message with `what` 1, and about 2000 ms later `handleMessage` receives it with `msg.what == 1` on the main thread. If the user presses back at 500 ms, `onDestroy` empties the queue and `handleMessage` is never called. If instead the screen calls `navigateTo(SomeActivity.class, true)` at 1500 ms, `finish()` makes `isFinishing()` true. The message is then dropped even if destruction has not happened yet.

A second case is `postMessage(2, userBean)`. It goes through `obtainMessage(2, userBean)` with delay 0, so `msg.obj` is the same object when it arrives on the next pass of the main loop. `cancelMessages(2)` called before then removes it, and it is never delivered. A negative delay passes straight to `sendMessageDelayed`, which treats it as zero, so there is no special case to add.

What else has to change is only documentation inside this class. The header comment and the class javadoc describe message callbacks as merely empty, so both gain a sentence on delivery and on dropping queued work at destroy. The `handleMessage` comment keeps its original line and gains one saying where messages come from and on which thread. The new imports are `Handler` and `Looper` from `android.os`, next to the existing `Bundle` and `Message`, and `java.lang.ref.WeakReference`.

Screens that keep their own handlers are unaffected. They can move to the base helpers at their own pace. Nothing stored, no setting and no protocol changes. `attachBaseContext` and the language wrapping stay exactly as they are.

A test should pin down a handful of things. A delayed post arrives in `handleMessage` with the same `what` and `obj`. Nothing is delivered after `finish()` or after `onDestroy`. `cancelMessages` removes only the given `what`. Finally, a subclass override that calls `super.handleMessage` still sees every message exactly once. A Robolectric-style test with a paused main looper can advance time across the delay to check each of these.

@@ -2,13 +2,17 @@
  * Base for the app's plain screens, built on the library's permission activity. Before creation it
  * can swap in a context wrapped with the stored language. It then offers shared helpers for
  * starting other screens and for reaching the application object and the two settings singletons.
- * Click and message callbacks are empty, so subclasses override only what they need.
+ * It also owns a main-thread handler that delivers posted messages to handleMessage and drops
+ * whatever is still queued when the screen is destroyed. Click and message callbacks are empty,
+ * so subclasses override only what they need.
  */
 package com.rd.tengfei.ui.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -22,13 +26,19 @@
 import locale.LocaleWrapper;
 import app.notification.PrefsManager;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Implements View.OnClickListener and ItemCallback with empty bodies, so any subclass can pass
- * itself as a listener without writing stubs.
+ * itself as a listener without writing stubs. Messages posted through postMessage or
+ * postMessageDelayed arrive in handleMessage on the main thread while the screen is alive.
  */
 public class BaseActivity extends BasePermissionsActivity implements View.OnClickListener, ItemCallback {
 
     public RDApplication application;
+
+    /** Delivers posted messages to handleMessage on the main thread; emptied in onDestroy. */
+    private final UiHandler uiHandler = new UiHandler(this);
 
     public AppConfigManager getConfigManager() {
         return AppConfigManager.getInstance();
@@ -68,6 +78,16 @@
 
     }
 
+    /**
+     * Drops every message and runnable still queued on the screen's handler, so nothing posted
+     * with a delay runs after the screen is gone or keeps its payload alive.
+     */
+    @Override
+    protected void onDestroy() {
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -99,6 +119,37 @@
         startActivity(startServiceIntent);
     }
 
+    /** The handler behind postMessage; usable for post(Runnable) with the same lifetime. */
+    public Handler getUiHandler() {
+        return uiHandler;
+    }
+
+    /** Queues an empty message with the given what for handleMessage on the main thread. */
+    public void postMessage(int what) {
+        postMessageDelayed(what, null, 0);
+    }
+
+    public void postMessage(int what, Object obj) {
+        postMessageDelayed(what, obj, 0);
+    }
+
+    public void postMessageDelayed(int what, long delayMillis) {
+        postMessageDelayed(what, null, delayMillis);
+    }
+
+    /**
+     * Queues a message carrying obj, delivered to handleMessage after delayMillis unless the
+     * screen is finishing by then or has been destroyed.
+     */
+    public void postMessageDelayed(int what, Object obj, long delayMillis) {
+        uiHandler.sendMessageDelayed(uiHandler.obtainMessage(what, obj), delayMillis);
+    }
+
+    /** Removes queued messages with the given what that have not been delivered yet. */
+    public void cancelMessages(int what) {
+        uiHandler.removeMessages(what);
+    }
+
     @Override
     public boolean isSwipeEnabled() {
         return true;
@@ -134,7 +185,30 @@
 
     /**
      * 消息回调接口
+     * Receives messages posted through postMessage / postMessageDelayed, on the main thread.
      */
     public void handleMessage(Message msg) {
     }
+
+    /**
+     * Main-thread handler that forwards to handleMessage while the screen is alive. It holds the
+     * activity weakly so a pending delayed message cannot keep a closed screen in memory.
+     */
+    private static class UiHandler extends Handler {
+        private final WeakReference<BaseActivity> activityRef;
+
+        UiHandler(BaseActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            BaseActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.handleMessage(msg);
+        }
+    }
 }
